Page 29 of the berry cow book has two near-identical blocks, one for when the Pineberry cow is unlocked and one for when it is locked. They share the clue logic, the field order and the sync pattern, and differ only in the name, the cow type and the ghost flags. Any change to the clue text or the page layout has to be made twice, and the copies can drift apart. The page should be written by a single path where the unlock state picks those few values. Everything the book screen and players see must stay the same.

Today the procedure tests the page twice. The first `if` requires `PageNumber == 29` and `PineberryUnlock`. The `else if` requires `PageNumber == 29` and `!PineberryUnlock`. Each branch then writes eight capability fields in the same order: `LeftPageBerry`, `LeftCowType`, the three clue lines, then `LeftMilkGhost`, `LeftBerryGhost` and `LeftGhost`. Every write is its own `ifPresent` followed by `syncPlayerVariables`.

Comparing the two branches, only three things differ. The name is "Pineberry Cow" or "???". The cow type is "Hybrid" or "???". The three ghost flags are false or true. The clue section is a full copy in both branches: the same `PineberryClue` test, the same "These Wild Strawberrys" / "and Strawberrys" / "appear good together..." lines, and the same "???" plus two empty strings when there is no clue. The existing comments already say so ("This check is identical to the unlocked branch's"). The return value differs too: true for unlocked, false for locked.

That duplication is the weakness. The two copies of the clue block are about forty lines each. If someone fixes the spelling in one clue line, or adds a fourth field to the left page, and forgets the other branch, the page looks different depending only on unlock state. Nothing in the structure guards against that. Because this procedure is one of a series of per-page procedures, it also makes a poor template to copy.

My plan is to keep the unlocked branch as the single body and delete the locked branch. The outer test becomes just `PageNumber == 29`. Right after it, and before any write, I read `PineberryUnlock` once into a local `unlocked`. Then `pageBerry` becomes `unlocked ? "Pineberry Cow" : "???"` and `cowType` becomes `unlocked ? "Hybrid" : "???"`. Each of the three ghost flags becomes `!unlocked`, and the branch ends with `return unlocked` instead of `return true`. The clue block stays exactly where it is, once. Because the lambdas capture `pageBerry`, `cowType` and the ghost locals, and those are still assigned once, they remain effectively final and the `ifPresent` lambdas compile unchanged.

I also considered going further: folding all eight writes into one `ifPresent` with a single `syncPlayerVariables`, or reading the capability once into a local instead of calling `getCapability(...).orElse(...)` repeatedly. Those are tempting, but they change something observable. The number and timing of sync calls is what reaches the client, and the header comment documents the eight-sync pattern. That is a separate decision, and this task is explicitly about layout duplication with identical behaviour. I leave the per-field writes and syncs exactly as they are, so the header comment stays true.

Reading the unlock flag once instead of re-evaluating it in two conditions does not change the outcome. In the present code, when the first condition fails, nothing has been written yet, so the `else if` re-reads the same `PageNumber` and `PineberryUnlock` values. The two conditions are exact complements within `PageNumber == 29`, so exactly one branch runs on page 29. In the new code, `unlocked` is read before the first write, which is the same moment the old first condition read it. No write in the body touches `PineberryUnlock`, `PineberryClue` or `PageNumber`, so the later `PineberryClue` test sees the same value it saw before.

Here is an example with `PageNumber` 29, `PineberryUnlock` false and `PineberryClue` true. Today the `else if` branch runs and writes `LeftPageBerry` "???" and `LeftCowType` "???". It then writes the three full clue lines, sets all three ghost flags to true, and returns false. Under the new lines, `unlocked` is false, so `pageBerry` and `cowType` are "???" and the clue test writes the same three lines. Each ghost flag is `!unlocked`, which is true, and `return unlocked` returns false. The fields, their order, the eight syncs and the result all match.

A second example has `PageNumber` 29, `PineberryUnlock` true and `PineberryClue` false. Today the first branch writes "Pineberry Cow", "Hybrid", "???", "", "", then false, false, false, and returns true. The new path gives `pageBerry` "Pineberry Cow" and `cowType` "Hybrid". The else arm of the clue test writes "???" and the two empty strings, the ghosts are `!true`, which is false, and the result is true. It is identical again.

When `PageNumber` is anything other than 29, the outer `if` fails and control falls through to the trailing `return false`. Its comment, "Reached when PageNumber is not 29", was true before and stays true, because the `else if` that could also have fallen through is gone. The missing-entity path above the `if` does not change.

If the entity has no capability, `orElse` builds a fresh `PlayerVariables` for every read. That was already true in both conditions, and it remains true for the single page test and the single unlock read. Every write still goes through `ifPresent`, so nothing is stored or synced. The return value depends on the default fields exactly as before, because the old code would have taken the branch matching the default `PineberryUnlock`, and `return unlocked` gives that branch's result.

The breeding book screen calls `executeProcedure` with a map holding only `entity` and tests the boolean in an `if`. It therefore keeps receiving true only for the unlocked page-29 case and false otherwise. The javadoc, which says callers cannot tell the locked page-29 case from "not this page", stays accurate, and I do not touch it.

Several comments become false once the locked branch goes, so they have to be rewritten. The comment at the top of the branch says "Unlocked case", and I change it to explain that the unlock flag is read once and what each state shows. The clue comment says the same text "appears in both branches", and I replace it with the point the locked branch's comments used to make: a player can see the clue before the cow is unlocked, with the concrete example of "???" as the name alongside the full three-line clue. The ghost comment refers to "the locked branch", and it becomes a single statement that the flags are cleared when unlocked and set when locked. The comment before the return now explains that only the unlocked case reports true even though the locked case rewrites every field. That keeps the warning carried by the deleted branch's closing comment.

A test should pin down all four combinations of `PineberryUnlock` and `PineberryClue` on page 29. For each, it should check the eight field values, the return value, and that `syncPlayerVariables` runs eight times. The pair "unlock false, clue true" matters most, because it is the case where the shared clue logic and the per-state values mix. The test should also cover a page other than 29, where no field changes and the result is false, and a map where `entity` is absent or mapped to null.

The edits stay inside the page-29 block: the condition, the name and cow type, the clue comment, the three ghost locals, and the return together with the removal of the whole locked branch. No public name, string, field, sync order or return value changes. What remains is one place where the page-29 layout is defined.

@@ -37,11 +37,11 @@
         // nothing is stored or synced.
         if (
             ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber) == 29
-            && 
-            ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PineberryUnlock)
         ) {
-              // Unlocked case: the page reads "Pineberry Cow" with cow type "Hybrid".
-              String pageBerry = "Pineberry Cow";
+              // The unlock flag is read once, before any write. Unlocked, the page reads
+              // "Pineberry Cow" with cow type "Hybrid". Locked, both show "???".
+              boolean unlocked = ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PineberryUnlock);
+              String pageBerry = unlocked ? "Pineberry Cow" : "???";
             // Each field re-fetches the capability and syncs right after its write. The order is
             // page berry, cow type, three clue lines, then three ghost flags, and each assignment
             // is followed by its own sync.
@@ -50,14 +50,15 @@
                 capability.syncPlayerVariables(entity);
             });
 
-            String cowType = "Hybrid";
+            String cowType = unlocked ? "Hybrid" : "???";
             entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.LeftCowType = cowType;
                 capability.syncPlayerVariables(entity);
             });
 
-            // The clue lines depend only on PineberryClue, never on the unlock flag. The same
-            // three-line text appears in both branches.
+            // The clue lines depend only on PineberryClue, never on the unlock flag, so a player
+            // can see a clue before the cow is unlocked. For example, PineberryClue true with
+            // PineberryUnlock false shows "???" as the name but the full three-line clue.
             if (
                 ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PineberryClue)
             ) {
@@ -96,107 +97,30 @@
                 });
             }
 
-            // All three ghost flags are cleared in the unlocked case. The locked branch sets the
-            // same flags to true, so the page switches between the two looks.
-            boolean milkGhost = false;
+            // The three ghost flags are cleared when unlocked and set when locked, so the page
+            // switches between the two looks.
+            boolean milkGhost = !unlocked;
             entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.LeftMilkGhost = milkGhost;
                 capability.syncPlayerVariables(entity);
             });
 
-            boolean berryGhost = false;
+            boolean berryGhost = !unlocked;
             entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.LeftBerryGhost = berryGhost;
                 capability.syncPlayerVariables(entity);
             });
 
-            boolean ghost = false;
+            boolean ghost = !unlocked;
             entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.LeftGhost = ghost;
                 capability.syncPlayerVariables(entity);
             });
 
-            // Reached after all eight fields have been assigned and synced.
-            return true;
-        } else if (
-            ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber) == 29
-            && 
-            !((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PineberryUnlock)
-        ) {
-              // Locked case: the name and cow type become "???". The clue logic still runs, so a
-              // player can see a clue before the cow is unlocked.
-              String pageBerry = "???";
-            entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.LeftPageBerry = pageBerry;
-                capability.syncPlayerVariables(entity);
-            });
-
-            String cowType = "???";
-            entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.LeftCowType = cowType;
-                capability.syncPlayerVariables(entity);
-            });
-
-            // This check is identical to the unlocked branch's. For example, PineberryClue true
-            // with PineberryUnlock false shows "???" as the name but the full three-line clue.
-            if (
-                ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PineberryClue)
-            ) {
-                String clue = "These Wild Strawberrys";
-                entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LeftClue = clue;
-                    capability.syncPlayerVariables(entity);
-                });
-                String clue2 = "and Strawberrys";
-                entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LeftClue2 = clue2;
-                    capability.syncPlayerVariables(entity);
-                });
-                String clue3 = "appear good together...";
-                entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LeftClue3 = clue3;
-                    capability.syncPlayerVariables(entity);
-                });
-            } else {
-                String clue = "???";
-                entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LeftClue = clue;
-                    capability.syncPlayerVariables(entity);
-                });
-                String clue2 = "";
-                entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LeftClue2 = clue2;
-                    capability.syncPlayerVariables(entity);
-                });
-                String clue3 = "";
-                entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LeftClue3 = clue3;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-
-            // The ghost flags are set to true here, the opposite of the unlocked branch.
-            boolean milkGhost = true;
-            entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.LeftMilkGhost = milkGhost;
-                capability.syncPlayerVariables(entity);
-            });
-
-            boolean berryGhost = true;
-            entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.LeftBerryGhost = berryGhost;
-                capability.syncPlayerVariables(entity);
-            });
-
-            boolean ghost = true;
-            entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.LeftGhost = ghost;
-                capability.syncPlayerVariables(entity);
-            });
-
-            // This returns false even though every field was rewritten. A false result therefore
-            // does not mean the capability was left unchanged.
-            return false;
+            // Reached after all eight fields have been assigned and synced. Only the unlocked
+            // case returns true. The locked case rewrites every field but still returns false,
+            // so a false result does not mean the capability was left unchanged.
+            return unlocked;
         }
 
         // Reached when PageNumber is not 29. No field is touched and nothing is synced.
